Two states of a room participant can only be compared as equal or not equal. A view holding an earlier state cannot tell a phone call starting from a new video stream, so it has to redraw the whole tile, video included. Callers should be able to learn which parts differ from an earlier state. With no earlier state, or one belonging to someone else, every part should count as changed. Copies should also keep the face-detection tutorial flag, which they drop today, so a fresh copy does not look changed. What equality compares must stay the same.

The present comparison lives entirely in equals. It checks four booleans in one condition (onPhone, inRoom, weaklyConnected and faceDetectionTutorialShowing), then the user model, then the video stream, and it folds all six answers into a single boolean. At the moment a mismatch is found the method knows exactly which part is responsible, and it throws that knowledge away by returning false.

That matters because the six parts are very unequal in what they cost a tile. A changed onPhone flag probably means swapping an icon or a label, while a changed video stream means attaching a renderer again, which is the thing most likely to flicker. A caller that only hears "not equal" has to assume the worst, or else compare the public fields itself and keep its own list of them in step with this class.

The raw material for a finer answer is already there. The service that manages the stream subscriptions builds copies of participants through the copy constructor, and the room state writes onPhone and weaklyConnected straight into live objects. So an earlier copy and a current object for the same person can exist side by side, and what is missing is a way to ask how they differ.

I put the six comparisons into a nested enum, Change, where each constant knows how to compare its own part of two participants. The new changesSince method walks the constants and collects those that differ, and equals walks the same constants and stops at the first one that does. The obvious alternative is to leave equals alone and write a second run of comparisons beside it, but then a future seventh part could be added to one and forgotten in the other. Plain int bit flags would also work, though callers would get a number to mask instead of a Set they can query by name.

The order of the constants is deliberate. The current condition tests the phone flag, room presence, weak connection and the tutorial before it touches the model or the stream, so that a cheap mismatch settles the matter early. Declaring the constants in that same sequence keeps this property, and the comment on the enum says so, because otherwise somebody could sort them alphabetically without seeing the consequence.

For the model and the stream I use Objects.equals. The present code asks a non-null left side for its own equals and treats two nulls as equal, and Objects.equals gives the same answers. The one difference is that it returns true at once when both sides are the same reference, which only saves work for any sensible equals. The left operand in equals is still this, so the call goes in the same direction as before. The price is that values() allocates a small array on each comparison that gets past the class check, which I accept for one list of parts.

Take a participant copied while onPhone is false, whose source later gets onPhone set to true with nothing else touched. Today source.equals(copy) returns false and that is all anyone learns. With the new method, source.changesSince(copy) returns a set holding only ON_PHONE, so the caller can leave the video alone, and source.equals(copy) still returns false.

The second example exposes a flaw that would undermine the feature. Suppose faceDetectionTutorialShowing is true when the copy is made. The copy constructor carries over onPhone, inRoom and weaklyConnected but never assigns the tutorial flag, so the copy holds false and equals fails on the flags straight away. Without a correction, changesSince would report TUTORIAL for a copy taken an instant earlier. Once the constructor carries the flag, both sides hold true and nothing is reported for it.

That correction is something a caller can notice, so it deserves a moment's thought. A copy made during the tutorial now says that the tutorial is showing, and the tile view reads this flag on its host participant when no face is detected. A tile bound to such a copy could therefore act on the tutorial where it previously did not. I think that is the right result, since a copy is meant to describe the same state, but it is worth checking by hand in a room with the tutorial open.

A null earlier state is the normal first draw, so changesSince answers with all six constants instead of failing. An earlier state of another person gets the same answer, and this case is easy to overlook. If a tile moves from one caller to another and both are on the phone, a purely part-by-part comparison would omit ON_PHONE, although nothing drawn for the first person should be trusted for the second. To decide who is who I compare the ids of the user models directly. I avoid getId because its fallbacks for a missing model report a problem or throw, and a comparison should do neither. If just one side lacks a model, identity cannot be confirmed and everything counts as changed; if both lack one, the parts are compared as usual.

There is one limit I document and do not try to remove. A copy shares its user model with the source, so if that shared object is altered in place, both sides see the alteration and USER_MODEL is not reported. It is reported when the model has been replaced by one that is not equal to it. Copying the model deeply would change what copies mean for everyone who holds them, and models are probably replaced as a whole on sync anyway. The stream is different, because the copy constructor builds a new VideoStream, so an empty result for a fresh copy relies on VideoStream comparing by content, which still has to be checked.

I leave the cached hashCode as it is. It is computed once and does not follow later field changes, which is awkward for objects this mutable, but changesSince never consults it, and altering it could move participants that already sit in hash-based collections. The class check in equals stays too, so a subclass instance is still never equal, while changesSince looks only at the parts and accepts one.

Tests should flip each flag alone on a copy and expect exactly that constant, then replace the model with an unequal one carrying the same id, and then the stream. They should expect all six constants for a null argument and for a participant with a different id, even when the flags agree. A copy taken with the tutorial flag set should keep it and not report TUTORIAL. Finally, for two plain participants with the same id, equals should be true precisely when changesSince is empty, since that is the agreement the shared enum exists to protect.

@@ -3,12 +3,16 @@
  * phone use, room presence, weak connection and the face-detection tutorial. Equality compares all
  * of these. hashCode computes from them once and caches the result in the inherited hashCodeValue.
  * A copy constructor shares the user model but builds a new VideoStream from the source's stream.
+ * changesSince names the parts that differ from an earlier state, such as a copy taken before.
  */
 package unnamed;
 
 import com.ralviza.houseparty.core.sync.viewmodels.PublicUserModel;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class RoomParticipant extends IdentifiedBase {
     public final String TAG = RoomParticipant.class.getSimpleName();
@@ -20,6 +24,51 @@
     public VideoStream videoStream;
 
     /**
+     * The parts of a participant that can differ between two states. equals and changesSince both
+     * go through them in this order, so the cheap flag checks come before the model and stream.
+     */
+    public enum Change {
+        ON_PHONE {
+            @Override
+            boolean differs(RoomParticipant left, RoomParticipant right) {
+                return left.onPhone != right.onPhone;
+            }
+        },
+        IN_ROOM {
+            @Override
+            boolean differs(RoomParticipant left, RoomParticipant right) {
+                return left.inRoom != right.inRoom;
+            }
+        },
+        WEAK_CONNECTION {
+            @Override
+            boolean differs(RoomParticipant left, RoomParticipant right) {
+                return left.weaklyConnected != right.weaklyConnected;
+            }
+        },
+        TUTORIAL {
+            @Override
+            boolean differs(RoomParticipant left, RoomParticipant right) {
+                return left.faceDetectionTutorialShowing != right.faceDetectionTutorialShowing;
+            }
+        },
+        USER_MODEL {
+            @Override
+            boolean differs(RoomParticipant left, RoomParticipant right) {
+                return !Objects.equals(left.publicUserModel, right.publicUserModel);
+            }
+        },
+        VIDEO_STREAM {
+            @Override
+            boolean differs(RoomParticipant left, RoomParticipant right) {
+                return !Objects.equals(left.videoStream, right.videoStream);
+            }
+        };
+
+        abstract boolean differs(RoomParticipant left, RoomParticipant right);
+    }
+
+    /**
      * Phone and weak-connection flags come from roomModel only when it is given; with a null room
      * both stay false. A null user model is reported only after the fields are set.
      */
@@ -51,6 +100,32 @@
         return !this.publicUserModel.isPlayingGame() || this.publicUserModel.getRoomMode() == GameKind.LIVE_EVENT;
     }
 
+    /**
+     * Names the parts that differ from previous, an earlier state of the same person. Every part
+     * is returned when previous is null or belongs to another person. A copy shares its user model
+     * with the source, so altering that model in place is not reported, only replacing it is.
+     */
+    public Set<Change> changesSince(RoomParticipant previous) {
+        if (previous == null || !isSamePerson(previous)) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        for (Change change : Change.values()) {
+            if (change.differs(previous, this)) {
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
+    /** Compares the model ids directly, since getId reports or throws when a model is missing. */
+    private boolean isSamePerson(RoomParticipant other) {
+        if (this.publicUserModel == null || other.publicUserModel == null) {
+            return this.publicUserModel == other.publicUserModel;
+        }
+        return Objects.equals(this.publicUserModel.id, other.publicUserModel.id);
+    }
+
     /** A game covers the tile, so reactions show only where the participant is eligible. */
     public boolean canShowReactions() {
         return isEligible();
@@ -66,21 +141,12 @@
             return false;
         }
         RoomParticipant roomParticipant = (RoomParticipant) obj;
-        // The boolean flags give a cheap mismatch check before the model and stream comparison.
-        if (this.onPhone != roomParticipant.onPhone || this.inRoom != roomParticipant.inRoom || this.weaklyConnected != roomParticipant.weaklyConnected || this.faceDetectionTutorialShowing != roomParticipant.faceDetectionTutorialShowing) {
-            return false;
-        }
-        PublicUserModel publicUserModel = this.publicUserModel;
-        if (publicUserModel != null) {
-            if (!publicUserModel.equals(roomParticipant.publicUserModel)) {
+        for (Change change : Change.values()) {
+            if (change.differs(this, roomParticipant)) {
                 return false;
             }
-        } else if (roomParticipant.publicUserModel != null) {
-            return false;
-        }
-        VideoStream videoStream = this.videoStream;
-        VideoStream videoStream2 = roomParticipant.videoStream;
-        return videoStream != null ? videoStream.equals(videoStream2) : videoStream2 == null;
+        }
+        return true;
     }
 
     /**
@@ -134,6 +200,7 @@
         this.onPhone = roomParticipant.onPhone;
         this.inRoom = roomParticipant.inRoom;
         this.weaklyConnected = roomParticipant.weaklyConnected;
+        this.faceDetectionTutorialShowing = roomParticipant.faceDetectionTutorialShowing;
         if (this.publicUserModel == null) {
             GeneralUtils.throwIllegalArgument("publicUserModel should never be null.", this.TAG);
         }
